When the wrapped provider re-enters get and the outer and inner calls produce different results, the first caller gets the "circular dependency" IllegalStateException. Every later call, though, quietly returns the value that the recursive call cached, as if nothing had gone wrong. The same happens when the delegate catches a failed nested call and carries on. A broken dependency graph then looks healthy after its first failure.

Once a circular dependency has been detected, every later get on that provider should fail with the same message, so the problem cannot be masked. The normal caching path and its lock-free fast path must behave exactly as before.

Today get reads instance on a lock-free fast path. If it is still UNINITIALIZED, get takes the lock, calls delegate.get() and passes the result through resolveInstance. If the delegate re-entered get on the same thread, the nested call has already stored its own value in instance and set delegate to null. When the outer result differs, resolveInstance throws. That exception escapes only the outermost frame. By then instance holds the nested value and the delegate is gone, so the next get takes the fast path and returns that value without complaint.

Take the recursive case where the delegate calls provider.get() once on its first run and then returns a fresh object. The nested call stores B. The outer run produces A, and resolveInstance(B, A) throws. A second provider.get() currently returns B. With the fix, the second call sees instance still UNINITIALIZED, enters the lock and throws an IllegalStateException with the same "recursively returning different results" message, with the first exception as its cause. The plain case, where the delegate returns one object and never re-enters, still caches that object, returns it on every call and drops the delegate.

There is a second, quieter route to the same masking. With two levels of nesting, the middle frame can be the one that detects the mismatch. If the delegate code in the outer frame catches that exception and returns something else, the outer resolveInstance currently sees instance still holding the innermost value. Depending on identity, it either throws a second time or keeps that value. Either way the first detection is not honoured. So after delegate.get() returns, the outer frame must check whether a failure was recorded while it was running, and rethrow it if so.

I record the failure in a private field that is read and written only while holding the monitor, so it needs no volatile. When resolveInstance throws, get stores the exception, sets instance back to UNINITIALIZED and keeps delegate null before rethrowing. Resetting instance is what makes the fast path keep sending callers into the synchronized block, where the recorded failure is checked first. The fast path gains no extra volatile read, so successful providers pay nothing. Later calls get a new IllegalStateException that carries the original message and has the original as its cause. Rethrowing the stored instance would instead pile suppressed frames and misleading stack traces onto one shared object.

I considered a gentler alternative: restore the delegate and let a later call recompute from scratch. That is worse. The nested caller has already received B, and other threads on the fast path may have read B while the outer frame was running. A later, different instance would silently break scoping. Failing consistently is the only state that tells the truth about the graph. Making resolveInstance itself record the failure is also awkward, because it is static and knows nothing about the provider. It stays a pure comparison, and get owns the state change.

Edge cases. A delegate that throws its own exception still leaves the provider retryable, as before, because nothing is recorded in that path. A null result is still cached through the sentinel. asLazy and ensureProvider are untouched, and the public fields keep their names and types. Several comments need to change. The class header says later calls return the cache without locking, which no longer holds after a detected cycle. The comment in resolveInstance should say what happens after the rejection. The comment beside the delegate release stays true.

A test should pin down that in the recursive scenario the first get throws, and that a second get also throws IllegalStateException with the same message and the first exception as its cause, rather than returning an object. Another test can wrap the nested call in a catch inside the delegate and check that the outer get still fails. The existing memoization test must keep seeing the delegate called once and the same object returned on every call.

@@ -1,7 +1,10 @@
 /*
  * Memoizing provider in Dagger's double-check style. The first get calls the wrapped provider once
  * under a lock, caches the result in a volatile field and drops the delegate. Later calls return
- * the cache without locking. asLazy returns a provider unchanged if it is already Lazy.
+ * the cache without locking. If the wrapped provider re-enters get and the outer and inner results
+ * differ, the circular dependency is remembered and every later get throws it again instead of
+ * returning whatever the recursive call cached. asLazy returns a provider unchanged if it is
+ * already Lazy.
  * ensureProvider returns one unchanged if it is already a DoubleCheckProvider.
  */
 package app.inject;
@@ -18,6 +21,10 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance = UNINITIALIZED;
     public volatile Provider delegate;
+    /**
+     * Set under the lock once a circular dependency has been detected; later calls rethrow it.
+     */
+    private IllegalStateException circularDependency;
 
     public DoubleCheckProvider(Provider delegate) {
         this.delegate = delegate;
@@ -35,7 +42,8 @@
     private static Object resolveInstance(Object currentInstance, Object value) {
         if (currentInstance != UNINITIALIZED) {
             // Reached when delegate.get re-entered get on this same provider in the same thread
-            // and stored a value; a different outer result is rejected.
+            // and stored a value; a different outer result is rejected, and get then marks this
+            // provider as failed so the cached inner value is never handed out.
             if (currentInstance != value) {
                 throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + value + ". This is likely due to a circular dependency.");
             }
@@ -46,14 +54,33 @@
         return currentInstance;
     }
 
+    private void rethrowCircularDependency() {
+        if (this.circularDependency != null) {
+            throw new IllegalStateException(this.circularDependency.getMessage(), this.circularDependency);
+        }
+    }
+
     @Override
     public Object get() {
         Object value;
         if ((value = this.instance) == UNINITIALIZED) {
             synchronized (this) {
                 if ((value = this.instance) == UNINITIALIZED) {
+                    rethrowCircularDependency();
                     value = this.delegate.get();
-                    this.instance = resolveInstance(this.instance, value);
+                    // A nested get may have detected the cycle and the delegate swallowed it; this
+                    // outer result must not hide that failure.
+                    rethrowCircularDependency();
+                    try {
+                        this.instance = resolveInstance(this.instance, value);
+                    } catch (IllegalStateException e) {
+                        // Forget the value the recursive call cached, so later calls keep failing
+                        // instead of returning it as if the graph were sound.
+                        this.circularDependency = e;
+                        this.instance = UNINITIALIZED;
+                        this.delegate = null;
+                        throw e;
+                    }
                     // Releasing the delegate lets its graph be collected; it is never read again
                     // once instance is set.
                     this.delegate = null;
